The destination search list leaves people guessing when it has nothing to give them. An empty result always shows the text inviting them to create a new place for a reward, even when no contribution link came back and the add button is hidden, so the offer cannot be taken up. Tapping a result whose type has no detail screen does nothing at all.

Without a link, the empty list should say that nothing was found, naming the searched keyword if there was one. Unsupported results should answer a tap with a short message. The invitation stays as it is when a link exists.

The list has two situations in which it cannot do what the person wants, and in both it handles them badly. One is a first page with no entries, the other is a tap on a result whose type the screen does not know. Neither is a crash, which is probably why they are easy to overlook, but from the outside one looks like a broken promise and the other like a frozen row.

The empty case starts in `initData`. A single `DestPoiEmptyWidgt` is constructed there with one fixed text, "找不到想要的地点？\n创建新去处，丰厚穷币奖励等你", before any response exists. When an empty first page arrives, the code branches on `hasPoiLink`, but the branch only decides whether the add button is shown and whether a listener is attached. The text is the same on both sides, so without a link the panel still offers a reward for creating a place while hiding the only control that would do it.

Take a search for "温泉" that returns no entries and no contribution link. Today `setAddIsShow(false)` runs and the footer goes in with the invitation as its text. The person is told to create something, sees no button, and is never told that the search itself found nothing. With the change, the same response gives "没有找到与“温泉”相关的地点\n换个关键词试试吧", still with the button hidden. If the response does carry a link, the text, the button and the tap on `ivAddPoi` are what they are now.

The tap case is simpler. The type is parsed with 1 as the fallback and switched over 1, 2 and 3, with no default branch. An item of type "4" therefore falls out of the switch and nothing happens. I want that tap to show "暂不支持查看此类内容" as a short toast. Type "3" still opens the country screen, and the fallback value passed to the parse is untouched, so an item with no usable type is treated as it is today.

For the panel text I have to choose where the wording is decided. The file only ever gives this widget its text through the constructor. A setter for the tip may exist, but I have no evidence of one and do not want to rest on it. So the choice is between keeping two prepared widgets with fixed texts, or building the widget when the empty response is handled.

Two prepared widgets would fix the false invitation, but they could not name the keyword, since that changes from one search to the next. Naming it matters because a mistyped word is a common reason for an empty list, and seeing it repeated makes the mistake obvious. Building the panel at the moment it is needed covers every wording with one field, and `emptyWidgt` then always means the panel that describes the current response.

That changes the life of the field. It is null until a first page comes back empty, so the page 1 branch of `getXListViewRequest`, which today calls `emptyWidgt.getContentView()` unconditionally, must cope with there being no panel. It has to take the old view out of the list before dropping the reference; otherwise the next panel would be a different view and the old one would stay underneath it. `showEmptyTip` already checks `emptyWidgt` for null before touching it, so it needs no new guard.

There is a trap in which keyword to name. `setSearchKey` can store a key without starting a refresh, and the category tab screen does call it with false as the second argument. If the text read `key` when the response arrives, a key stored in the meantime could be blamed for a search that never used it. I therefore remember the key when the page 1 request is built and use that one in the text. Later pages do not overwrite it, because the panel belongs to the first page only.

A list opened without a keyword needs its own wording, since quoting nothing between the marks would look worse than the present text. The POI screen creates this fragment and switches it to POI mode, probably without ever giving it a keyword, so this is likely an everyday case. There the panel says "暂时没有符合条件的地点", which makes no claim about a search and does not suggest trying another word.

One thing about the widget still has to be checked. `showEmptyTip` calls `setEmptyImage(true)`, and I expect that to restore the image and text the constructor was given. If it restores wording fixed inside the widget instead, the new text would be overwritten after the footer goes in. The present construction already passes its own text and goes through the same call, so the constructor text is probably the one that wins, but a look at the widget settles it.

Building the panel in response handling also means `getActivity()` is needed at that point rather than only during setup. Responses are probably cancelled when the fragment goes away, as is usual for a request frame like this one, and I would confirm that. The tap listener keeps reading `addPoi_contrib_link` at tap time, and the footer leaves the list in the same branch that clears the link, so a panel on screen does not outlive its link.

The toast has limited reach and I want to be honest about that. The screens I know of call `setIsPOI(true)`, and in that mode taps probably go straight to the POI detail screen without consulting the type. The message matters for the general list, where types are mixed and a new one could arrive from the server at any time. I use the platform `Toast` directly because it needs nothing beyond what Android gives every screen.

Tests should pin down the wording per case: an empty page with a link shows the invitation and the button; without a link and with "温泉" it names "温泉" and hides the button; without a link or keyword it shows the neutral sentence. A second search after an empty one must leave exactly one footer, or none if it finds something. A key stored without a refresh while a request is running must not appear in the text. An item of type "4" should raise the message and start no activity, while "1", "2" and "3" open their screens without one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.plugin.ExBaseWidget;
@@ -63,8 +64,15 @@
     private int pageLimit = 20;
     /**
      * 空列表具体到location
+     * Built for the response it describes: null until a first page comes back empty, and null again
+     * once the next first-page request has been built.
      */
     private DestPoiEmptyWidgt emptyWidgt;
+    /**
+     * Keyword of the latest first-page request. The empty text names this one instead of key,
+     * because setSearchKey may store a newer key before the response arrives.
+     */
+    private String requestKey;
     /**
      * 下部是否已经添加
      */
@@ -158,8 +166,8 @@
                     PoiDetailActivity.startActivity(getActivity(), item.getId());
                 } else {
                     // The type string is parsed with 1 as the default passed to NumberUtil; for
-                    // example "2" opens the city screen, while a value such as 4 matches no case
-                    // and does nothing.
+                    // example "2" opens the city screen, while a value such as 4 has no screen
+                    // here and only shows a short message.
                     int type = NumberUtil.parseInt(item.getType(), 1);
                     switch (type) {
                         case 1:
@@ -171,16 +179,15 @@
                         case 3:
                             CountryDetailActivity.startActivity(getActivity(), item.getId());
                             break;
+                        default:
+                            // 没有对应的详情页面时给出提示，避免点击后没有任何反应
+                            Toast.makeText(getActivity(), "暂不支持查看此类内容",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             }
         });
-
-        // The add button starts hidden and is shown only when a first-page response carries a
-        // contribution link.
-        emptyWidgt = new DestPoiEmptyWidgt(getActivity(), R.drawable.ex_ic_public_disable,
-                "找不到想要的地点？\n创建新去处，丰厚穷币奖励等你");
-        emptyWidgt.setAddIsShow(false);
 
         keywordWidget = new SearchKeywordWidget(getActivity());
         keywordWidget.setOnWidgetViewClickListener(new ExBaseWidget.OnWidgetViewClickListener() {
@@ -234,7 +241,13 @@
         // On page 1 the footer is removed and hasBottom and the link are cleared, so a new search
         // neither keeps a stale footer nor reuses the previous search's contribution link.
         if (requestPage == 1) {
-            getListView().removeFooterView(emptyWidgt.getContentView());
+            requestKey = key;
+            // There is a panel to remove only when the previous first page came back empty. The
+            // reference is dropped too, because the next empty response builds its own panel.
+            if (emptyWidgt != null) {
+                getListView().removeFooterView(emptyWidgt.getContentView());
+                emptyWidgt = null;
+            }
             hasBottom = false;
             hasPoiLink = false;
             addPoi_contrib_link = "";
@@ -291,29 +304,9 @@
                     if (!hasBottom && mAdapter != null && CollectionUtil.isEmpty(t.getPlace().getEntry())) {
                         // 如果当前列表是空，说明没有查到地址，那么需要显示底部空页面和添加poi按钮
                         invalidateXListView(t.getPlace().getEntry(), false);
-                        // The listener reads addPoi_contrib_link when tapped and reacts only to
-                        // taps from the ivAddPoi view.
-                        if (hasPoiLink) {
-                            emptyWidgt.setAddIsShow(true);
-                            emptyWidgt
-                                    .setOnWidgetViewClickListener(new ExBaseWidget.OnWidgetViewClickListener() {
-
-                                        @Override
-                                        public void onWidgetViewClick(View v) {
-                                            if (v != null && v.getId() == R.id.ivAddPoi) {
-                                                ActivityUrlUtil.startActivityByHttpUrl(getActivity(),
-                                                        addPoi_contrib_link);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // 没有添加去处的link时隐藏添加按钮
-                            emptyWidgt.setAddIsShow(false);
-                        }
-
                         // hasBottom is raised together with the footer so that this branch cannot
                         // add the panel twice.
-                        addFooterView(emptyWidgt.getContentView());
+                        addEmptyFooter();
                         hasBottom = true;
                     } else {
                         // This path covers a non-empty first page, or an empty one whose footer is
@@ -356,6 +349,46 @@
     }
 
     /**
+     * Builds the empty panel for the first-page response being handled and adds it as the list's
+     * footer. hasPoiLink and addPoi_contrib_link must already reflect that response.
+     */
+    private void addEmptyFooter() {
+        emptyWidgt = new DestPoiEmptyWidgt(getActivity(), R.drawable.ex_ic_public_disable,
+                getEmptyTip());
+        // 没有添加去处的link时隐藏添加按钮
+        emptyWidgt.setAddIsShow(hasPoiLink);
+        if (hasPoiLink) {
+            // The listener reads addPoi_contrib_link when tapped and reacts only to taps from the
+            // ivAddPoi view.
+            emptyWidgt.setOnWidgetViewClickListener(new ExBaseWidget.OnWidgetViewClickListener() {
+                @Override
+                public void onWidgetViewClick(View v) {
+                    if (v != null && v.getId() == R.id.ivAddPoi) {
+                        ActivityUrlUtil.startActivityByHttpUrl(getActivity(),
+                                addPoi_contrib_link);
+                    }
+                }
+            });
+        }
+        addFooterView(emptyWidgt.getContentView());
+    }
+
+    /**
+     * Text of the empty panel. The invitation to create a place is used only when a contribution
+     * link was returned, since without one there is no add button to follow it with.
+     */
+    private String getEmptyTip() {
+        if (hasPoiLink) {
+            return "找不到想要的地点？\n创建新去处，丰厚穷币奖励等你";
+        }
+        // 没有关键词时，不提示更换关键词
+        if (TextUtil.isEmpty(requestKey)) {
+            return "暂时没有符合条件的地点";
+        }
+        return "没有找到与“" + requestKey + "”相关的地点\n换个关键词试试吧";
+    }
+
+    /**
      * Created in initData, so it is null until then; onDestroy checks for that.
      */
     SearchKeywordWidget keywordWidget;
